Resizing a small image into a bigger box always enlarges it. With proportions kept and both box sides given, the box size is returned whatever the source is, so a 400x200 picture asked into 900x600 is blown up to 900x600 and comes out blurry. Thumbnail and preview jobs need a way to say "never make it bigger than the original": the result should shrink, keeping its shape, until it fits inside the source. Existing callers must keep today's behaviour and sizes unless they ask for this.

Today resize(ImageDimension, ImageDimension, boolean) never looks at whether its answer is larger than the source. With keepProportions and a box that has both sides set, it returns a copy of the box without looking at src at all. In the one-side case it scales the missing side from the source ratio, again without any upper bound. resizeImage then feeds that size to ResampleOp, so a small source always gets upsampled into the requested size. That works for producing uniformly sized outputs, but it is wrong for callers that want a cap and not a target, which is the usual meaning of a thumbnail or preview limit.

The wanted behaviour is an opt-in "no enlarge" mode. I want it to sit on top of the existing computation, not inside each of its branches. The three-argument resize has six return paths, including one that hands back the caller's own resizeToFit object. Threading a flag through every branch would mean touching each formula and risking changes to the rounding that the existing test compares against: for a 400x200 source and a 100x100 box without proportions, it expects exactly what resize gives now. Post-processing the result keeps every current number intact.

So I add a four-argument resize(src, resizeToFit, keepProportions, allowEnlarge). It first calls the existing three-argument version. When allowEnlarge is true it returns that result untouched. When allowEnlarge is false, it computes a single factor: the minimum of src.width / dest.width and src.height / dest.height, both in double. If that factor is at least 1, the result already fits inside the source and is returned as is. Otherwise both sides are multiplied by the factor and rounded, and each side is clamped to at least 1 pixel. Using one factor for both sides means the shrunk size keeps the ratio that the existing logic chose. That matters in the keepProportions-with-box case, where the caller explicitly asked for the box's shape.

I also considered clamping each side separately to the source size. That is simpler, but it distorts. For a 400x200 source in a 900x600 box, it would give 400x200, the source's own shape, silently abandoning the box ratio that this branch is documented to return. With the single factor, the same input gives min(400/900, 200/600) = 1/3, so the result is 300x200. Today it gives 900x600.

Edge cases matter here because resize can return sizes with unset sides. If either src or the computed dest lacks a side, which probably means a -1 per ImageDimension.DEFAULT_DIMENSION, dividing by it would produce a meaningless negative factor. The new method therefore skips the check unless both src.hasBothDimension() and dest.hasBothDimension() hold. In that case it returns dest unchanged, which may still be the caller's own resizeToFit object in the fully unset case, exactly as the three-argument form does. When a shrink does happen, I always build a new ImageDimension and never mutate the returned one, so the aliasing never leaks a modified caller object. The Math.max(1, ...) guard keeps a very wide or tall result from rounding a side down to zero, which ResampleOp would not accept.

A case that needs no shrinking stays unchanged. For 1600x1400 into 900x600 with proportions, the factor is min(1600/900, 1400/600), about 1.78, so the result remains [900,600]. A case where only one side overflows is handled too. For 400x200 into a 300x300 box with proportions, the factor is min(1.33, 0.67), which is about 0.67, so the result is 200x200: the square shape is kept and the height no longer exceeds the source.

The file operation needs the same switch. The current five-argument resizeImage becomes a thin delegate that passes allowEnlarge = true, and its body moves into a six-argument overload. That overload hands the flag to a matching int-based resize overload, which I add next to the existing one for symmetry. Existing callers of resize(int, int, int, int, boolean) go through exactly the same code path as before, and existing callers of resizeImage get the unchanged three-argument result back, so the resize(400, 200, 100, 100, false) comparison in the existing test keeps its value. The logging, the extension check against WebUtils and the write step are not touched.

I also update the header comment of the class to mention the new option, and I add a short javadoc on the new four-argument resize, which gives the 400x200 into 900x600 example, and on the new resizeImage overload. The existing comment saying that the box is returned as-is with keepProportions stays true, because it describes the three-argument form, which is unchanged. The main demo gets one extra case: the 400x200 source in the existing 900x600 limitBox with enlarging forbidden, which should print [300,200] if ImageDimension prints the way the existing demo comments suggest.

A test should pin down four things. First, resize(400, 200, 900, 600, true, false) equals 300x200. Second, resize(1600, 1400, 900, 600, true, false) still equals 900x600. Third, every call with allowEnlarge true equals the corresponding three-argument call. Fourth, the file path works end to end: resizing a small image with the six-argument resizeImage and allowEnlarge false should produce an image no wider or taller than the original.

@@ -4,6 +4,8 @@
  * mask, and writes the result in the format named by the source extension; missing, empty,
  * unreadable or failing input is only logged as a warning. resize() picks its case from which
  * sides of the source and fit box are set (-1 is unset) and from the keepProportions flag.
+ * Callers can also forbid enlarging: a computed size wider or taller than the source is then
+ * scaled down by one factor, keeping its own ratio, until it fits inside the source.
  */
 package com.sm360.utils.image;
 
@@ -25,6 +27,15 @@
     private static Logger logger = LoggerFactory.getLogger(ImageResize.class);
     
     public static void resizeImage(String originalImagePath, String outputImagePath, int width, int height, boolean keepRatio) {
+        resizeImage(originalImagePath, outputImagePath, width, height, keepRatio, true);
+    }
+
+    /**
+     * Same as the five-argument resizeImage, but with allowEnlarge false the output is never wider
+     * or taller than the source; see resize(ImageDimension, ImageDimension, boolean, boolean).
+     */
+    public static void resizeImage(String originalImagePath, String outputImagePath, int width, int height, boolean keepRatio,
+            boolean allowEnlarge) {
         File image = new File(originalImagePath);
         if (image.exists() && image.length() > 0) {
             try {
@@ -32,7 +43,7 @@
                 // ImageIO.read gives null when no installed reader recognises the file.
                 if (originalImage != null) {
                     ImageDimension dest = ImageResize.resize(originalImage.getWidth(), originalImage.getHeight(), width,
-                            height, keepRatio);
+                            height, keepRatio, allowEnlarge);
                     ResampleOp resampleOp = new ResampleOp(dest.width, dest.height);
                     resampleOp.setUnsharpenMask(AdvancedResizeOp.UnsharpenMask.Normal);
                     BufferedImage resizedImage = resampleOp.filter(originalImage, null);
@@ -104,6 +115,32 @@
         return resize(new ImageDimension(srcWidth, srcHeight), new ImageDimension(width, height), keepProportions);
     }
 
+    public static final ImageDimension resize(int srcWidth, int srcHeight, int width, int height, boolean keepProportions,
+            boolean allowEnlarge) {
+        return resize(new ImageDimension(srcWidth, srcHeight), new ImageDimension(width, height), keepProportions,
+                allowEnlarge);
+    }
+
+    /**
+     * Like resize(src, resizeToFit, keepProportions), but when allowEnlarge is false and both the
+     * source and the computed size have both sides set, a result wider or taller than the source
+     * is scaled down by a single factor, keeping its own ratio, until it fits inside the source.
+     * 400x200 into 900x600 with keepProportions gives [300,200] instead of [900,600].
+     */
+    public static final ImageDimension resize(ImageDimension src, ImageDimension resizeToFit, boolean keepProportions,
+            boolean allowEnlarge) {
+        ImageDimension dest = resize(src, resizeToFit, keepProportions);
+        if (allowEnlarge || !src.hasBothDimension() || !dest.hasBothDimension()) {
+            return dest;
+        }
+        double factor = Math.min((double) src.width / dest.width, (double) src.height / dest.height);
+        if (factor >= 1) {
+            return dest;
+        }
+        return new ImageDimension(Math.max(1, (int) Math.round(dest.width * factor)),
+                Math.max(1, (int) Math.round(dest.height * factor)));
+    }
+
     /**
      * For the 500x500 box, keeping proportions prints [500,500] and not keeping them prints
      * [500,437].
@@ -132,5 +169,10 @@
 
         ImageDimension outputUnclearOverFlow = ImageResize.resize(src, unclearBox, false);
         System.out.println(outputUnclearOverFlow);
+
+        // A source smaller than the box, with enlarging forbidden: prints [300,200].
+        ImageDimension smallSrc = new ImageDimension(400, 200);
+        ImageDimension outputNoEnlarge = ImageResize.resize(smallSrc, limitBox, true, false);
+        System.out.println(outputNoEnlarge);
     }
 }
